Resource assignment spread periods give a running total for their unit and cost fields, but not for the four financial period fields: actual period units, at completion period units, actual period cost and at completion period cost. Those can only be read one bucket at a time, so code that needs the figure to date has to add up buckets itself or go without. Make the cumulative value of all four available on the same terms as the other fields, including how a missing field or unloaded cumulative data is signalled. Existing per-bucket results must stay as they are.

The period class reads each value by passing a fixed field name to an inherited lookup. For most fields there are two ways in: a getter for the single bucket and one for the cumulative value. The pair for at completion cost is a good model, since its cumulative half is simply a call to getCumulativeCost with "AtCompletionCost". The four period fields break that pattern. getActualPeriodUnits, getAtCompletionPeriodUnits, getActualPeriodCost and getAtCompletionPeriodCost exist, but none has a cumulative partner, and the comments above them say so outright.

I see nothing in the code that justifies the difference. The comments record that no cumulative form is offered without giving a reason, and the per-bucket getters treat these fields like any other: getActualPeriodCost passes "ActualPeriodCost" to getCost, with no special handling. The cumulative lookup also takes just a field name. So this looks like an omission made when the period fields were added, and not a rule that the class has to uphold. I treat it as a defect in the set of getters, because nothing computes a wrong number today; a value that the other fields provide simply cannot be asked for.

Take a spread whose "ActualPeriodUnits" hold 8, 6 and 10 in three buckets. On the third bucket getActualPeriodUnits gives 10, and there is no getter here that gives the total to date. A caller must walk the buckets and add 8, 6 and 10 on its own. With the new getCumulativeActualPeriodUnits, the third bucket returns whatever getCumulativeUnits yields for "ActualPeriodUnits", which should be 24 if the inherited total runs from the first bucket, as its name suggests. getActualPeriodUnits still gives 10.

Cost behaves the same way. With "AtCompletionPeriodCost" at 100 and then 250, getAtCompletionPeriodCost on the second bucket gives 250 before and after. The cumulative figure is out of reach now, and getCumulativeAtCompletionPeriodCost asks getCumulativeCost for it, so I expect 350 under the same assumption about where the total starts.

The obvious alternative is to compute the sum inside the new getters by visiting the earlier buckets. I don't want that. It would give these four fields their own idea of a running total, and it could disagree with the inherited one over where the total begins or what happens when cumulative data is absent. Going through getCumulativeUnits and getCumulativeCost leaves those decisions in one place. Deriving the values from "ActualUnits" or "AtCompletionCost" would be worse still, because the period fields are looked up under names of their own and nothing here says they agree with the plain ones.

The failure cases follow from that choice. Each new getter declares SpreadFieldNotFoundException and SpreadCumulativeDataNotLoadedException, so a caller who knows the other cumulative getters handles these in the same way. A spread that was read without the period fields should signal the first, and one read without cumulative data should signal the second. I don't catch either or return an empty value in its place, since a zero would be indistinguishable from a real total of zero. The per-bucket getters keep their shorter throws clause, so existing callers gain no new exception to handle.

What I still have to check is whether the spread data really carries cumulative values for the period fields when they are requested. That is decided where the data is loaded, not here. If it does not, the new getters will probably report it through one of the two declared exceptions, which is at least explicit. The literals matter for the same reason: a misspelt name compiles and fails only when it is used, so I take each one exactly as the per-bucket getter spells it.

ResourceAssignmentSpread and SummaryAssignmentSpread both extend this class, and the summary spread also refers to the period class. Purely additional methods leave their inherited getters alone. The one way to upset a subclass is if it already declares a method of the same name with an incompatible return type or a wider throws clause, which is unlikely but worth a compile of both. Callers who hold a period only through ResourceAssignmentSpreadPeriodBase will probably need that interface to declare the getters too before they can use them without a cast; that would be a separate step.

Two comments become false and have to change with the code: the one stating that the period units have only a per-period getter, and its counterpart for cost. The remark that the cost getters mirror the unit getters field for field stays true only if both sides grow together, which is a good reason to do all four fields at once and not just the units.

A test should use a spread with several buckets and different values in every period field, so that a swapped literal shows up at once. It should pin that each cumulative getter returns the cumulative value of its own field, that the per-bucket getters still return the single bucket's value, and that both exceptions reach the caller: one for a spread lacking the field, one for a spread whose cumulative data is not loaded. Using unequal numbers for "ActualPeriodCost" and "ActualCost" also guards against reading the plain field by mistake.

@@ -217,8 +217,9 @@
         }
 
         /**
-         * ActualPeriodUnits and AtCompletionPeriodUnits have only a per-period getter in this
-         * class, unlike the other unit fields, so no cumulative form is offered for them here.
+         * ActualPeriodUnits and AtCompletionPeriodUnits are looked up under their own names and
+         * are not derived from ActualUnits or AtCompletionUnits here. Like the other unit fields,
+         * each has a getter for the single bucket and a cumulative one.
          */
         public Unit getActualPeriodUnits()
                 throws SpreadFieldNotFoundException
@@ -227,11 +228,31 @@
 
         }
 
+        /**
+         * Reads ActualPeriodUnits through getCumulativeUnits, so the total is the inherited one
+         * and is not added up from the buckets here.
+         */
+        public Unit getCumulativeActualPeriodUnits()
+                throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+        {
+            return getCumulativeUnits ("ActualPeriodUnits");
+        }
+
         public Unit getAtCompletionPeriodUnits()
                 throws SpreadFieldNotFoundException
         {
         	return getUnits ("AtCompletionPeriodUnits");
 
+        }
+
+        /**
+         * Reads AtCompletionPeriodUnits through getCumulativeUnits; the value is independent of
+         * the cumulative AtCompletionUnits, which is a different field.
+         */
+        public Unit getCumulativeAtCompletionPeriodUnits()
+                throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+        {
+            return getCumulativeUnits ("AtCompletionPeriodUnits");
         }
 
         /**
@@ -374,8 +395,8 @@
             return getCumulativeCost ("AtCompletionCost");
         }
         /**
-         * Like their unit counterparts, ActualPeriodCost and AtCompletionPeriodCost expose no
-         * cumulative getter here.
+         * Like their unit counterparts, ActualPeriodCost and AtCompletionPeriodCost are looked up
+         * under their own names, and each has a getter for the single bucket and a cumulative one.
          */
         public Cost getActualPeriodCost()
                 throws SpreadFieldNotFoundException
@@ -383,10 +404,30 @@
         	return getCost ("ActualPeriodCost");
         }
 
+        /**
+         * Reads ActualPeriodCost through getCumulativeCost, so the total is the inherited one and
+         * is not added up from the buckets here.
+         */
+        public Cost getCumulativeActualPeriodCost()
+                throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+        {
+            return getCumulativeCost ("ActualPeriodCost");
+        }
+
         public Cost getAtCompletionPeriodCost()
                 throws SpreadFieldNotFoundException
         {
         	return getCost ("AtCompletionPeriodCost");
+        }
+
+        /**
+         * Reads AtCompletionPeriodCost through getCumulativeCost; the value is independent of the
+         * cumulative AtCompletionCost, which is a different field.
+         */
+        public Cost getCumulativeAtCompletionPeriodCost()
+                throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+        {
+            return getCumulativeCost ("AtCompletionPeriodCost");
         }
     }
 }
